The newsletter settings list has no way to carry a closing note. A screen might want to explain how often newsletters arrive, or that switching the master toggle off stops every email. Today the list ends right after the last newsletter row, or after the opt-in row when the user is opted out, and any such text has to live outside the list.

The adapter should optionally take a note text at construction and show it as a plain, non-toggleable row at the end of whatever is visible. Screens that pass no note must behave exactly as they do now.

The adapter never stores row positions. getSectionPosition and getSectionEnd work them out from optedIn and the two newsletter lists. The opt-in row is always at 0. The spacer is at 1 only while opted in. Global newsletters start at 2 when opted in and subscribed. The by-interest title follows the last global row or the spacer, and the interest newsletters follow the title. getItemCount, getItemId, getItemViewType, getNewsletterAt and onBindViewHolder each ask those two methods where the rows are. So the natural place for a new trailing row is one more section in that same calculation. Keeping a separate counter would drift out of step when optedIn flips and notifyDataSetChanged redraws everything.

I will add a Footer constant at the end of RowSection. Its ordinal serves as the stable item id, the same way the other fixed rows use theirs. Appending it keeps OptedIn, Spacer, GlobalNewsletters, InterestTitle and InterestNewsletters at ordinals 0 through 4, so existing ids do not move. Footer gets ordinal 5. The note text goes in a new public final String field. When the field is null, getSectionPosition(Footer) returns null, and every check that compares a position against it falls through to today's behaviour.

The existing seven-argument constructor is what the settings activity calls, so it has to keep working unchanged. I will make it delegate to a new eight-argument constructor, passing null for the note. That constructor does the current work and also stores the note. The activity keeps getting an adapter without a note, so it gets the same counts and rows as now, and toggleOptedIn is not affected.

I need to decide where the note sits. I considered placing it right after whatever getItemCount currently treats as last, but that fails in one case. Opted in with no subscribed and no tech newsletters, getItemCount falls back to 0 and returns 1, yet getSectionPosition(Spacer) still answers 1. If I put the note at 1, getItemViewType would see the spacer position first and return Space, so the note would never show. Instead, the Footer case looks for the last visible row in this order: the end of the interest newsletters, then the end of the globals, then the spacer, then the opt-in row, and adds one. getSectionEnd's default branch already treats any non-newsletter section as one row, so Footer needs nothing there. The comment saying every other section is a single row stays true.

Some values, first with the note present. Opted in with 3 subscribed and 2 tech newsletters, the interest rows end at 7 as the getItemCount comment says. The note lands at 8 and the count becomes 9; without a note it stays 8. Opted out, the interest title has no anchor, so the interest section and globals are null and the spacer is null. The note lands at 1 and the count becomes 2, where today it is 1. Opted in with both lists empty, the spacer is 1, the note is 2, and the count is 3. In that case the spacer row does get drawn, which is what I want, because it separates the note from the switch.

getItemCount needs a first check: if the Footer has a position, return that position plus one. Otherwise the old chain of interest end, global end, else 0 runs as before. I will extend the comment with the note case so it stays accurate.

getNewsletterAt is the riskiest spot. Past the title it computes position minus 3. Before the title, or with no title, it computes position minus 2. Then it calls super.getNewsletterAt with that index. With a note after the interest rows, the note's position would map to an index one past the tech list. With globals only, it would map one past the subscribed list. Either way the base would be asked for an item that does not exist. So the method first returns null when the position equals the Footer position. Opted out, the old code already returns null for position 1 because the title is null, so the guard changes nothing there.

getItemId gets a Footer check after the spacer check, returning RowSection.Footer.ordinal(). Without it, the note row would reach getNewsletterAt, get null, and fall back to super.getItemId. That id may not be stable across redraws. The comment listing the fixed-row ordinals becomes 0, 1, 3 and 5.

For the view type, I will reuse the section layout instead of adding a new RowType and a new layout resource. The note is static text, much like the by-interest heading, and onCreateViewHolder already builds the Title holder without a listener because of mask 8. That means the note can never call back into onToggle, so onToggle needs no change and no tap event is tracked for it. getItemViewType returns Title when the position matches either the interest title or the Footer. Its comment now names the note as well.

In onBindViewHolder, the innermost branch handles newsletter rows. Before it computes isSelected and the section-end flag, I will check for the Footer position. If it matches, I bind a NewsletterSwitchItem built like the heading row: no newsletter, unchecked, no switch title, the note as section title, mask 15. Then I return. That keeps the nested if/else shape intact. It also keeps the newsletter-row logic from ever seeing the note, where CollectionsKt.contains on a null newsletter would be meaningless anyway.

Other fixes were possible. I could also make getItemCount count the lone spacer when opted in with empty lists. But that changes today's output for callers who pass no note, and the task asks for no such difference, so I leave it. A string resource for the note would tie every screen to one fixed text, and no such resource exists yet. Passing the text in lets the activity decide, and null keeps the current look.

The class header comment describes the rows in order, so it gets one more sentence saying an optional note row closes the list.

A test should pin down several things. With no note, getItemCount stays 8 for 3 subscribed and 2 tech while opted in, and stays 1 when opted out. With a note, those become 9 and 2. With a note and empty lists while opted in, the count is 3 and position 2 is the note. At the note position, getItemViewType returns Title's ordinal, getItemId returns 5, and getNewsletterAt returns null. The newsletter rows keep their ids and their section-end flags; in particular the last interest row at 7 is still flagged even though 8 now follows it. Flipping optedIn moves the note between 1 and the end of the visible newsletters.

@@ -4,7 +4,8 @@
  * Row positions are never stored: getSectionPosition and getSectionEnd recompute them from optedIn
  * and the two newsletter lists. The item count, ids, view types, newsletter lookup and binding all
  * derive their answers from those two methods. Toggling the opt-in row flips optedIn and redraws
- * the whole list, and toggles are reported as tap events through the tracking context.
+ * the whole list, and toggles are reported as tap events through the tracking context. An optional
+ * note row, given at construction, closes the list after whatever rows are visible.
  */
 package app.settings.newsletters;
 
@@ -44,6 +45,10 @@
      */
     public final TrackingContext eventBus;
     /**
+     * Text of the note row that closes the list; when null, no note row is shown.
+     */
+    public final String footerNote;
+    /**
      * Decides which sections exist; onToggle changes it when the opt-in row is switched.
      */
     public boolean optedIn;
@@ -70,14 +75,20 @@
         Spacer,
         GlobalNewsletters,
         InterestTitle,
-        InterestNewsletters
+        InterestNewsletters,
+        Footer
     }
 
     public NewslettersSettingsAdapter(Context context, UserContext userContext, RemoteConfigContext remoteConfigContext, Collection<String> collection, ContextDataProvider contextDataProvider, TrackingContext trackingContext, boolean optedIn) {
+        this(context, userContext, remoteConfigContext, collection, contextDataProvider, trackingContext, optedIn, null);
+    }
+
+    public NewslettersSettingsAdapter(Context context, UserContext userContext, RemoteConfigContext remoteConfigContext, Collection<String> collection, ContextDataProvider contextDataProvider, TrackingContext trackingContext, boolean optedIn, String footerNote) {
         super(context, userContext, remoteConfigContext, collection);
         this.sessionContext = contextDataProvider;
         this.eventBus = trackingContext;
         this.optedIn = optedIn;
+        this.footerNote = footerNote;
     }
 
     // Adapter position of the last row of a section, or null when the section is hidden.
@@ -134,6 +145,23 @@
                     return Integer.valueOf(sectionPosition.intValue() + 1);
                 }
                 return null;
+            case Footer:
+                if (this.footerNote == null) {
+                    return null;
+                }
+                // The note follows the last visible row: the interest or global newsletters when
+                // there are any, else the spacer, else the opt-in row. Opted out it sits at 1.
+                Number lastRow = getSectionEnd(RowSection.InterestNewsletters);
+                if (lastRow == null) {
+                    lastRow = getSectionEnd(RowSection.GlobalNewsletters);
+                }
+                if (lastRow == null) {
+                    lastRow = getSectionPosition(RowSection.Spacer);
+                }
+                if (lastRow == null) {
+                    lastRow = getSectionPosition(RowSection.OptedIn);
+                }
+                return Integer.valueOf(lastRow.intValue() + 1);
             default:
                 // Not reached for any declared enum constant.
                 throw new NoWhenBranchMatchedException();
@@ -170,6 +198,11 @@
     @Override
     public Newsletter getNewsletterAt(int position) {
         int index;
+        // The note row holds no newsletter and would otherwise map one past the last list item.
+        Integer footerPosition = getSectionPosition(RowSection.Footer);
+        if (footerPosition != null && position == footerPosition.intValue()) {
+            return null;
+        }
         Number sectionPosition = getSectionPosition(RowSection.Spacer);
         // At or before the spacer (the opt-in row and the spacer), or when there is no spacer, a
         // newsletter is only returned for positions past the interest title.
@@ -201,7 +234,12 @@
     public int getItemCount() {
         // The count is the last row of the final visible newsletter section plus one. Opted in
         // with 3 subscribed and 2 tech newsletters, the interest rows end at 7, giving 8. With
-        // neither section visible, only the opt-in row counts, giving 1.
+        // neither section visible, only the opt-in row counts, giving 1. With a note, the count is
+        // the note's position plus one instead.
+        Integer footerPosition = getSectionPosition(RowSection.Footer);
+        if (footerPosition != null) {
+            return footerPosition.intValue() + 1;
+        }
         Integer sectionEnd = getSectionEnd(RowSection.InterestNewsletters);
         if (sectionEnd == null && (sectionEnd = getSectionEnd(RowSection.GlobalNewsletters)) == null) {
             sectionEnd = 0;
@@ -211,7 +249,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Fixed rows use their section ordinals (0, 1 and 3). Newsletter rows use the hash of the
+        // Fixed rows use their section ordinals (0, 1, 3 and 5). Newsletter rows use the hash of the
         // newsletter id, or the base id when there is no id.
         Integer sectionPosition = getSectionPosition(RowSection.OptedIn);
         if (sectionPosition != null && position == sectionPosition.intValue()) {
@@ -220,6 +258,10 @@
         Integer sectionPosition2 = getSectionPosition(RowSection.Spacer);
         if (sectionPosition2 != null && position == sectionPosition2.intValue()) {
             return RowSection.Spacer.ordinal();
+        }
+        Integer footerPosition = getSectionPosition(RowSection.Footer);
+        if (footerPosition != null && position == footerPosition.intValue()) {
+            return RowSection.Footer.ordinal();
         }
         Integer sectionPosition3 = getSectionPosition(RowSection.InterestTitle);
         if (sectionPosition3 == null || position != sectionPosition3.intValue()) {
@@ -235,12 +277,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the spacer and title positions get their own types; every other row, the opt-in row
-        // included, uses the switch layout.
+        // Only the spacer, title and note positions get their own types, the note sharing the title
+        // layout; every other row, the opt-in row included, uses the switch layout.
         Integer sectionPosition = getSectionPosition(RowSection.Spacer);
         if (sectionPosition == null || position != sectionPosition.intValue()) {
             Integer sectionPosition2 = getSectionPosition(RowSection.InterestTitle);
-            if (sectionPosition2 == null || position != sectionPosition2.intValue()) {
+            Integer footerPosition = getSectionPosition(RowSection.Footer);
+            boolean isTitle = sectionPosition2 != null && position == sectionPosition2.intValue();
+            boolean isFooter = footerPosition != null && position == footerPosition.intValue();
+            if (!isTitle && !isFooter) {
                 return RowType.Switch.ordinal();
             }
             return RowType.Title.ordinal();
@@ -258,6 +303,13 @@
             if (sectionPosition2 == null || position != sectionPosition2.intValue()) {
                 Integer sectionPosition3 = getSectionPosition(RowSection.InterestTitle);
                 if (sectionPosition3 == null || position != sectionPosition3.intValue()) {
+                    Integer footerPosition = getSectionPosition(RowSection.Footer);
+                    if (footerPosition != null && position == footerPosition.intValue()) {
+                        // Mask 15 keeps only the section title, so the note row shows the note text.
+                        item = new NewsletterSwitchItem(null, false, false, null, this.footerNote, 15, null);
+                        newsletterViewHolder.bind(item);
+                        return;
+                    }
                     // A row is checked when its newsletter is in the base's selected list.
                     boolean isSelected = CollectionsKt.contains(getSelectedNewsletters(), newsletterAt);
                     Integer sectionEnd = getSectionEnd(RowSection.GlobalNewsletters);
